Messages sent from the client list are identical for every client. Only the greeting carries the client's name, so the body cannot mention the car being serviced. The body text should accept the markers {nome}, {placa} and {modelo}, filled in with the tapped client's name, plate and car model when the message goes out. There should be a sensible wording when a value is missing.

Today the send icon's handler builds the text from three parts. The first is a greeting that uses `getNomeCliente` when a name exists. The second is the adapter's `message` field, appended exactly as given. The third is the business name in asterisks. The same `message` string goes into every row, so a campaign like "sua lavagem do mês" cannot say which car it refers to. The adapter already has the client's plate and model at hand and shows them in the row. They just never reach the message body.

I want the body to support three placeholders, {nome}, {placa} and {modelo}, resolved against `selectedClient` at click time. I will use a small private method that returns the personalised body, plus a helper that picks a value or a fallback. The call site in `onClick` only swaps `append(message)` for `append(personalizeMessage(message, selectedClient))`. I prefer plain `String.replace` over a format string with positional arguments such as `String.format`. Users write the message text, and a stray percent sign in that text would throw at send time. Literal markers are also easier for a non-technical user to type. Resolving at click time rather than in `getView` also matters. `currentClient` is overwritten by every row drawn, and only `selectedClient` reliably belongs to the tapped row.

Missing data needs wording that reads naturally inside a sentence. The row placeholders such as "Sem nome" or "Sem modelo" would read oddly in a message. So an empty or null name becomes "cliente", a missing model becomes "veículo", and a missing plate becomes "não cadastrada". The check mirrors the null-and-isEmpty tests the adapter already uses for the name, phone, model and colour. A null `message` keeps today's behaviour: the method returns null, and `StringBuilder.append` still writes "null" as it does now. The greeting, the "55" prefix, the business-name suffix and the toasts do not change. The activity that builds the adapter passes its message text the same way as before. `getPlaca` probably returns a String, since its result already goes straight into `setText`. Nothing else in the file has to change.

Take the body "Seu {modelo} placa {placa} ganhou lavagem grátis" for a client named Ana with model Gol and plate ABC1234. The present lines send "Olá, *Ana*!\n\nTudo bem?\n\nSeu {modelo} placa {placa} ganhou lavagem grátis\n\n*…*", with the braces showing literally. With the change, the body part reads "Seu Gol placa ABC1234 ganhou lavagem grátis". For a client with no model stored, it reads "Seu veículo placa ABC1234 ganhou lavagem grátis". A body without any marker, like "Lavagem grátis", comes out exactly as today.

A test should pin down several cases: each marker replaced, repeated markers all replaced, each fallback used for null and for empty strings, and markerless text passed through unchanged. One side effect should be accepted knowingly. An existing message that happens to contain the literal text "{nome}" will now be personalised.

@@ -52,6 +52,28 @@
         this.sendEnabled = sendEnabled;
         this.message = message;
     }//end construtor
+
+    /**
+     * Returns the message body with {nome}, {placa} and {modelo} replaced by the client's name,
+     * plate and car model. A missing name becomes "cliente", a missing model becomes "veículo"
+     * and a missing plate becomes "não cadastrada".
+     */
+    private String personalizeMessage(String body, Car client) {
+        if (body == null) {
+            return null;
+        }
+        return body
+                .replace("{nome}", valueOr(client.getNomeCliente(), "cliente"))
+                .replace("{placa}", valueOr(client.getPlaca(), "não cadastrada"))
+                .replace("{modelo}", valueOr(client.getModelo(), "veículo"));
+    }//end personalizeMessage
+
+    private static String valueOr(String value, String fallback) {
+        if ((value != null) && (!value.isEmpty())) {
+            return value;
+        }
+        return fallback;
+    }//end valueOr
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,7 +220,7 @@
                 // returns.
                 if (WhatsAppSender.send(
                         dialNumberString,
-                        mensagemCompleta.append(message).append("\n\n*").append(AppSettings.nomeFantasia).append("*").toString(),
+                        mensagemCompleta.append(personalizeMessage(message, selectedClient)).append("\n\n*").append(AppSettings.nomeFantasia).append("*").toString(),
                         activity)) {
                     Toast.makeText(activity, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
                 } else {
